A post's tags are only available as one comma-joined string. A tag that itself contains a comma cannot be told apart from two separate tags. Anyone who wants to know whether a post carries a given tag has to split that string again and may get the wrong answer. Posts should also expose their tags one by one, in the order the server sends them, together with a simple exact check for a single tag. The existing joined string must stay exactly as it is, because callers already store and display it.

The constructor reads the optional "tags" array with optJSONArray. It walks that array and appends each element to a StringBuilder, putting a comma before every element except the first, and stores the result in mTags. getTags hands that string out unchanged. QingBo copies it into its own mTags, so the joined form is part of what the rest of the program already relies on, and it must keep its exact value.

The weakness is that joining throws information away. If the array is ["a","b,c"], getTags returns "a,b,c". That is the same string that ["a","b","c"] produces. Nothing downstream can recover the real tags. A caller that wants to test for the tag "b" would naturally split on commas and wrongly find it. Any caller that needs per-tag access is stuck, because the separator is not escaped and the original array is not kept.

What I want is to keep the tags as a list while the array is being walked, next to the joined string. I also want to expose that list through a getter, plus a small hasTag check for the common question "does this post carry this tag". I leave getTags and its value alone. Changing its format, for example by escaping commas, would alter what QingBo stores and displays, and possibly what is persisted, so that is not an option.

I considered changing getTags to return a list instead. That breaks the existing String assignment in QingBo. Adding a split-based helper over mTags would only repeat the ambiguity. Building the list in the same loop is the only place where the individual elements are still intact, so that is where it belongs.

In the loop, each element is fetched once with tags.getString(i) into a local. The local is appended to the builder and added to the list. Because the fetch happens exactly as before, any JSONException from a malformed element still surfaces as an HttpException through the existing catch, with the same ordering. After the loop the list is wrapped with Collections.unmodifiableList. The file header promises that the getters hand values out unchanged, and a caller must not be able to mutate the post's tags through the returned list. That needs imports for ArrayList, Collections and List from java.util, next to the existing Date import.

Edge cases follow from the loop condition, tags != null && i < tags.length(). When "tags" is missing, tags is null, the loop body never runs, mTags is "" as today, and the list is empty rather than null. So getTagList never returns null and hasTag never has to guard against a missing list. An empty array gives the same "" and []. Empty elements are kept as they are: ["", "x"] joins to ",x" today and will still do so, while the list holds an empty string and "x". I do not trim or drop anything, because the joined string does not either, and both views should describe the same tags.

hasTag does an exact, case-sensitive comparison via List.contains and returns false for a null argument. A null tag can never come out of the array through getString, so answering false is truthful. Case folding or trimming would be a policy decision that the server data does not justify.

Two comments need mending. The file header says every optional key gives an empty string when absent. That stays true for getTags, but it should also say that the tag list is then empty. The inline comment above the loop describes only the joining, so I extend it to mention that the tags are also kept individually and are not split on commas. I also put a short javadoc on getTags pointing out that a comma inside a tag makes the joined form ambiguous, so readers know which getter to use.

For a test, I would build a post from an object whose "tags" is ["a","b,c"]. getTags should equal "a,b,c", getTagList should equal ["a","b,c"], hasTag("b,c") should be true and hasTag("b") false. Another case omits "tags": getTags should be "", getTagList empty, and hasTag("a") false. A third should check that getTagList().add throws UnsupportedOperationException. A case with the post wrapped under "content" should give the same results, since o is already the inner object there. Finally, I would assert that a missing "id" still throws HttpException, to show that nothing in the failure path has moved.

@@ -2,14 +2,18 @@
  * Reads one post out of an app-server JSON object into fields that the getters hand out unchanged;
  * IKnowApiV4.getFavorites builds one of these for each element of the favorites array. The id and
  * name keys are required, and a missing one surfaces as an HttpException wrapping the
- * JSONException. Every other key is optional and gives an empty string when absent.
+ * JSONException. Every other key is optional and gives an empty string when absent; the tags are
+ * also available one by one as a list, which is then empty.
  */
 package com.calmenia;
 
 import com.calmenia.data.QingboType;
 import com.calmenia.http.HttpException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,7 @@
 	private String mAuthorName;
 	private String mAuthorHeadImage;
 	private String mTags;
+	private List<String> mTagList;
 	private Date mCreateTime;
 
 	public QingboResponse(JSONObject json) throws HttpException {
@@ -54,13 +59,18 @@
 			mAuthorName = o.optString("user_name");
 			mAuthorHeadImage = o.optString("user_photo");
 			// The tags array is joined with commas, so ["a","b"] becomes "a,b". A missing array
-			// gives "".
+			// gives "". The same tags are also kept one by one, in array order, so a tag that
+			// itself holds a comma is not split apart; a missing array gives an empty list.
 			JSONArray tags = o.optJSONArray("tags");
 			StringBuilder b = new StringBuilder();
+			List<String> tagList = new ArrayList<String>();
 			for (int i = 0; tags != null && i < tags.length(); i++) {
-				b.append(i == 0 ? "" : ",").append(tags.getString(i));
+				String tag = tags.getString(i);
+				b.append(i == 0 ? "" : ",").append(tag);
+				tagList.add(tag);
 			}
 			mTags = b.toString();
+			mTagList = Collections.unmodifiableList(tagList);
 		} catch (JSONException e) {
 			throw new HttpException(e);
 		}
@@ -110,8 +120,28 @@
 		return mAuthorHeadImage;
 	}
 
+	/**
+	 * Returns the tags joined with commas. A tag that itself holds a comma cannot be told apart
+	 * from two tags here; use {@link #getTagList()} when the single tags matter.
+	 */
 	public String getTags() {
 		return mTags;
+	}
+
+	/**
+	 * Returns the tags one by one, in the order of the tags array. The list cannot be modified
+	 * and is empty when the post has no tags array.
+	 */
+	public List<String> getTagList() {
+		return mTagList;
+	}
+
+	/**
+	 * Tells whether the post carries the given tag. The match is exact and case sensitive;
+	 * null never matches.
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && mTagList.contains(tag);
 	}
 
 	public Date getCreateTime() {
